When the object search in the JSON object dialog fails with an unexpected exception, the user gets an error box with no text and the exception is lost. Show a message naming the file or URL and the underlying error, and log the exception.

The search runs in a SwingWorker whose errorMessage starts as the empty string and is filled in doInBackground, along with list. That covers only the failures doInBackground foresees. If something in it throws, the method ends before a message is set, and SwingWorker stores the exception until someone calls get. The present done goes straight to testing list.size(), so the exception is never seen. With no names collected, done most likely takes its other path and shows errorMessage, which is still empty.

I want done to call get before it looks at list. The worker already keeps the exception, so this needs no new field. The alternative is a catch inside doInBackground that fills errorMessage, but that still leaves done trusting a list whose state after a failure is uncertain. Collecting the outcome in done covers every throw from the background method, errors as well as exceptions, since they all arrive wrapped in an ExecutionException. Showing the dialog there is also right for Swing, because done runs on the event thread, and get does not block since the work has ended.

Take data.json and a background call that throws IllegalStateException with the text "bad token". Today list gains no names, errorMessage stays "", and nothing is logged from done. With the change, the exception goes to Log.debug and an error dialog says it failed to list the objects in data.json, followed by java.lang.IllegalStateException: bad token on the next line. That second line comes from the wrapper's own message, which is the cause's string form. If the search instead finds one name, "items", get returns null and the choice dialog opens with it preselected, as now.

The failure branch has to return, otherwise a second, blank box could follow the first. Failures that doInBackground handles itself end normally, so get does not throw and their messages remain. A test should pin down that a throwing search gives exactly one dialog containing the path and the cause, and that the object name field is left alone. The comment above the worker should also mention this third outcome.

@@ -311,7 +311,8 @@
 		}
 		
 		// errorMessage and list are filled in doInBackground and read in done, which runs on the
-		// event thread after the background work ends.
+		// event thread after the background work ends. An exception thrown in doInBackground is held
+		// by the worker; done collects it with get and reports it instead of using either field.
 		SwingWorker<Void, Vector> worker = new SwingWorker<Void, Vector>() {
 			
 			String errorMessage = "";
@@ -340,6 +341,19 @@
 			@Override
 			public void done() {
 				
+				// The background work has ended, so get does not block. It throws if doInBackground
+				// threw, and then list and errorMessage say nothing useful about the failure.
+				try {
+					get();
+				} catch (Exception e) {
+					Log.debug(e);
+					// The message of the wrapping exception includes the original exception.
+					JOptionPane.showMessageDialog(JsonObjectChange.this,
+							"ERROR:  failed to list the objects in " + filepath + ":\n" + e.getMessage(),
+							MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
 				// A non-empty list opens a choice dialog with the first name preselected.
 				// Cancelling returns null and leaves the object name unchanged.
 				if (list.size() > 0) {
